The message decoder in the test guest client is harder to follow than it needs to be. The layout table is rebuilt for every incoming message. Code 102 is handled by a check on the code number buried inside the generic count field. The four-seat layout repeats by hand what the string and int fields already do.

I want the per-code layouts to read as plain data, with each repeated or counted layout described in terms of the simple fields. Every message must decode exactly as it does now. Adding or reading a message code should then mean touching only the table.

Today `read` takes the code byte, builds a local array of layout strings, and walks the layout for `code - 101`. Four field letters are recognised. 'i' reads an int and 'u' reads a UTF string. 'n' reads a count and then that many ints. The final else branch stands for 'p' and reads a UTF string and two ints for each of four seats. The decoder works, but its rules are scattered across the table, the loop and one conditional expression.

The main oddity is in the 'n' branch. It computes `in.readInt() * (code == 102 ? 3 : 1)`. So the letter 'n' means two different things depending on which message it appears in. For code 106, whose layout is "in", it means a count of ints. For code 102 it means a count of int triples. Someone reading the table sees "n" for 102 and has no hint that it reads three times as much. The only place the truth lives is a ternary inside a generic field reader, tied to a code number.

The 'p' branch has a related awkwardness. It loops four times and calls `readUTF`, `readInt` and `readInt` directly. That is exactly what the layout "uii" would do if the decoder could apply a layout more than once. So the branch restates the meaning of 'u' and 'i' instead of reusing it.

The third point is minor. The `layouts` array is a fixed table, yet it is allocated anew for every message the reader thread decodes. It belongs in a `private static final` field next to the other state, where it reads as what it is: a description of the protocol as the guest sees it.

My plan has three parts. First, I move the table to a static field. Second, I give code 102 its own letter, 't', meaning "a count of int triples follow", so the table says what the message holds. Third, I split the field loop into a helper that reads one layout into a message. A small companion applies a layout a given number of times.

With that in place, only 'i' and 'u' touch the stream directly. 'n' becomes "read a count, then repeat 'i' that many times". 't' becomes "read a count, then repeat 'iii'". 'p' becomes "repeat 'uii' four times". The `code` variable no longer leaks into field decoding, and `read` shrinks to reading the code byte, seeding the message and delegating.

I considered two alternatives. One keeps 'n' and passes the code down into the helper, which preserves the hidden special case. The other spells 'p' out literally as "uiiuiiuiiuii" in the table. That removes one branch but cannot express the counted layouts, which need a count read from the stream. A single repeat helper covers both the fixed count of four and the counts read at run time, so every compound letter follows the same rule.

I keep the table as an array indexed by `code - 101` rather than switching to a map. The codes run contiguously from 101 to 117, and the array preserves today's behaviour for an unknown code. Indexing out of range throws ArrayIndexOutOfBoundsException, which is not an IOException, so it still ends the reader thread. The comment explaining that moves to the line that does the indexing, and it stays true.

The final else branch still treats any letter other than 'i', 'u', 'n' and 't' as 'p', as the old else did. Only 'p' remains in the table beyond those letters, so nothing new falls into it.

To check that decoding is unchanged, take a 102 message with a count of 2 followed by the ints 1 to 6. Under the present lines the layout is "n" and the count becomes 2 × 3 = 6, so the message is [102, 1, 2, 3, 4, 5, 6]. Under the new lines the layout is "t", the count 2 causes "iii" to be read twice, and the message is the same [102, 1, 2, 3, 4, 5, 6]. For a 104 message, both versions read string, int, int four times in the same order, giving the code plus twelve values.

For 106 ("in") with an int 7, a count 3 and ints 8, 9, 10, both versions give [106, 7, 8, 9, 10]. A count of zero or a negative count reads nothing in both versions, since the loops only run while the index is below the count. The one theoretical difference is at absurd sizes. The old product `count * 3` wraps around once count exceeds about 715 million, while the new code never multiplies. No real server message comes near that, so I do not treat it as a behaviour change worth preserving.

Nothing outside `read` needs to change. `send`, `expect`, `clear` and `close` are untouched, and the queue still receives one list per message with the code first. The tests that construct a `Guest`, send codes and call `expect(103)`, `expect(111)` or `expect(112).get(2)` get the same lists at the same positions as before. No other file refers to the layout letters, which are private to this class.

A test worth having would feed a stream into the decoder directly: a 102 message with a count of 2, and a 104 message with four seats. It would assert the exact list contents, pinning that 't' reads triples and 'p' reads twelve values. Since `read` is private and the helper is too, such a check would most naturally run through a local server socket, in the same way the existing tests exercise the guest.

@@ -28,6 +28,11 @@
      * the blocking queue carrying the hand-off between them.
      */
     private final LinkedBlockingQueue<List<Object>> messages = new LinkedBlockingQueue<>();
+    /**
+     * Field layouts by code, starting at 101: 'i' an int, 'u' a UTF string, 'n' a count of ints
+     * that follow, 't' a count of int triples that follow, 'p' the four seats.
+     */
+    private static final String[] LAYOUTS = {"u", "t", "iiiiiiup", "p", "ii", "in", "ii", "i", "ii", "i", "iiiiiiii", "uu", "i", "iu", "i", "", "u"};
 
     Guest() throws IOException {
         socket = new Socket("localhost", Phone.port);
@@ -48,39 +53,48 @@
     }
 
     /**
-     * Field layouts: 'i' an int, 'u' a UTF string, 'n' a count of ints that follow, 'p' the four seats.
+     * Reads one message: its code followed by the fields its layout names.
      */
     private static List<Object> read(DataInputStream in) throws IOException {
         int code = in.readUnsignedByte();
+        List<Object> message = new ArrayList<>();
+        message.add(code);
         // Indexed by code minus 101, so only codes 101 to 117 decode; any other code throws
         // ArrayIndexOutOfBoundsException, which is not an IOException and ends the reader thread.
-        String[] layouts = {"u", "n", "iiiiiiup", "p", "ii", "in", "ii", "i", "ii", "i", "iiiiiiii", "uu", "i", "iu", "i", "", "u"};
-        List<Object> message = new ArrayList<>();
-        message.add(code);
-        for (char field : layouts[code - 101].toCharArray()) {
+        readFields(in, LAYOUTS[code - 101], message);
+        return message;
+    }
+
+    /**
+     * Reads each field of the layout in turn onto the message. The counted and repeated layouts
+     * are spelled out in terms of the plain ones, so only 'i' and 'u' read the stream directly.
+     */
+    private static void readFields(DataInputStream in, String layout, List<Object> message) throws IOException {
+        for (char field : layout.toCharArray()) {
             if (field == 'i') {
                 message.add(in.readInt());
             } else if (field == 'u') {
                 message.add(in.readUTF());
             } else if (field == 'n') {
-                // For code 102 each counted entry is three ints, so a count of 2 reads 6 ints;
-                // every other code reads exactly count ints.
-                int count = in.readInt() * (code == 102 ? 3 : 1);
-                for (int index = 0; index < count; index++) {
-                    message.add(in.readInt());
-                }
+                repeat(in, in.readInt(), "i", message);
+            } else if (field == 't') {
+                // Each counted entry is three ints, so a count of 2 reads 6 ints.
+                repeat(in, in.readInt(), "iii", message);
             } else {
                 // Layout 'p' reads a UTF string and two ints for each of four seats, twelve values
                 // in all.
-                for (int seat = 0; seat < 4; seat++) {
-                    message.add(in.readUTF());
-                    message.add(in.readInt());
-                    message.add(in.readInt());
-                }
+                repeat(in, 4, "uii", message);
             }
         }
+    }
 
-        return message;
+    /**
+     * Reads the layout the given number of times; a count of zero or less reads nothing.
+     */
+    private static void repeat(DataInputStream in, int times, String layout, List<Object> message) throws IOException {
+        for (int index = 0; index < times; index++) {
+            readFields(in, layout, message);
+        }
     }
 
     /**
